The netherrack stick's name is typed out four separate times: in the object holder id, in the inventory model location, in the translation key and in the registry name. Renaming the item, or fixing a typo in one spot, means finding every copy, and a missed one quietly leaves the holder empty or the model unbound. The supplier registration also carries leftover formatting that makes a one-line registration look like something more. The name should be declared once, with every reference following from it. The supplier should read plainly. The registered id, key and model must stay exactly as they are today.

Right now the class repeats the same identifier in two forms. The object holder annotation and the ModelResourceLocation in registerModels both spell out "onyxcraft:netherrackstick". The ItemCustom constructor passes the bare "netherrackstick" to func_77655_b and to setRegistryName. Nothing ties these four literals together. The compiler cannot catch a mismatch. If the registry name changed and the holder id did not, `item` would stay null, and registerModels would hand null to ModelLoader. That fails only at load time, and far from the line that caused it.

I want one private constant holding the bare name and a second holding the full id, with the second built from the first. The annotation argument has to be a compile-time constant. Concatenating a string literal with a static final String that is itself initialised from a literal still counts as a constant expression, so `"onyxcraft:" + ITEM_NAME` is legal inside @GameRegistry.ObjectHolder. That is the main reason to keep the id as a separate constant and not build the string at each use: the annotation could not call a method or read a non-constant value.

I considered keeping only the full id and deriving the bare name by stripping the prefix. That would need runtime string work in the item constructor and could not feed the annotation in reverse. I also considered a fully qualified ResourceLocation object, but that would need a new import and still would not satisfy the annotation. Two string constants, one built from the other, are the smallest form that covers all four uses.

Both constants can be private. ItemCustom is a static nested class, so it can read the outer class's private statics, and so can the annotation on the outer field. I name them ITEM_NAME and ITEM_ID, not something shorter like NAME. ItemCustom extends Item and resolves simple names through that hierarchy first, so a generic name risks being shadowed by an inherited member. These longer names are very unlikely to collide with anything in Item. The public `item` field keeps its name, type and annotation, so the main mod class that constructs this element and the test that reads `mcreator_netherrackstick.item` and keys it as "onyxcraft:netherrackstick" keep working unchanged.

The supplier currently reads `() -> new ItemCustom()` followed by a blank line and a dangling closing parenthesis. It is a zero-argument lambda that only calls the no-argument constructor, so the constructor reference ItemCustom::new is equivalent for whatever functional interface `instance.items` expects. The interface is probably a Supplier of Item. The comment above it says each supplier call builds a new ItemCustom and that nothing is created when the element's constructor runs. That stays true, because a constructor reference also defers creation until get is invoked. The doc comment on ItemCustom says the supplier returns the instance "without chained calls". I will reword it so it says the supplier can be the constructor reference itself, which is what it now is.

With a concrete input nothing observable changes. Today the holder id is "onyxcraft:netherrackstick". Afterwards ITEM_ID evaluates at compile time to "onyxcraft:" + "netherrackstick", which is the same "onyxcraft:netherrackstick". The model location in registerModels becomes new ModelResourceLocation(ITEM_ID, "inventory"), giving the same "onyxcraft:netherrackstick" with the "inventory" variant. func_77655_b receives "netherrackstick" as before, so the translation key is unchanged. setRegistryName receives "netherrackstick", which Forge probably resolves under the active mod's domain to the same "onyxcraft:netherrackstick" the holder looks up.

I am leaving the rest of ItemCustom alone. The func_77656_e and field_77777_bU setup, the three constant-returning overrides and the hit handler that runs mcreator_netherrackpickaxeMobIsHitWithTool do not repeat the name and are outside this tidy-up. The "onyxcraft:" domain prefix is probably shared by sibling elements, but pulling it into a mod-wide constant would reach into other classes, and this change is limited to the one item. The header comment at the top of the file will gain a sentence saying the name is declared once and the registry, translation and model references derive from it. That way the next reader knows where to rename.

As for edge cases, nothing here can become null or empty. Both constants are non-empty literals, so the only failure would be a typo, and that typo now lives in exactly one place and affects all four uses consistently. The registry name and the object holder can no longer disagree. Saved worlds key the item by its registry id, and that id is byte-for-byte the same, so existing saves and the model JSON lookup are unaffected.

A test should pin down that the holder field is populated after registration and is the same object registered under "onyxcraft:netherrackstick". The existing test already maps that literal to `item`, which is good, because it checks the derived constant against an independent spelling. It would also be worth asserting that the registered item's registry name path is "netherrackstick" and its translation key still ends in "netherrackstick". A future rename that touched only one constant would then be caught.

@@ -1,6 +1,8 @@
 /*
  * Adds a supplier of ItemCustom, a plain item configured entirely in its constructor, and binds
- * the registered item to its inventory model. ItemCustom returns fixed values from three overrides
+ * the registered item to its inventory model. The item's name is declared once and every
+ * registry, translation and model reference derives from it. ItemCustom returns fixed values
+ * from three overrides
  * and runs the netherrackpickaxe hit procedure when it hits a living entity.
  */
 package mod.mcreator;
@@ -19,32 +21,39 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_netherrackstick extends onyxcraft.ModElement {
-	@GameRegistry.ObjectHolder("onyxcraft:netherrackstick")
+	/**
+	 * Bare name shared by the registry entry and the translation key.
+	 */
+	private static final String ITEM_NAME = "netherrackstick";
+	/**
+	 * Full registry id; a compile-time constant, so the object holder can use it as well as the
+	 * inventory model.
+	 */
+	private static final String ITEM_ID = "onyxcraft:" + ITEM_NAME;
+	@GameRegistry.ObjectHolder(ITEM_ID)
 	public static final Item item = null;
 	public mcreator_netherrackstick(onyxcraft instance) {
 		super(instance);
 		// Each supplier call builds a new ItemCustom; nothing is created when this constructor
 		// runs.
-		instance.items.add(() -> new ItemCustom()
-
-		);
+		instance.items.add(ItemCustom::new);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("onyxcraft:netherrackstick", "inventory"));
+				new ModelResourceLocation(ITEM_ID, "inventory"));
 	}
 	/**
-	 * Setup, registry name included, happens in the constructor, so the supplier returns the
-	 * instance without chained calls.
+	 * Setup, registry name included, happens in the constructor, so the supplier can be the
+	 * constructor reference itself, without chained calls.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("netherrackstick");
-			setRegistryName("netherrackstick");
+			func_77655_b(ITEM_NAME);
+			setRegistryName(ITEM_NAME);
 			func_77637_a(mcreator_onyxcraft.tab);
 		}
 		/**
